A category carries an ordering value meant to control where it appears, but nothing in the class helps put categories in that order. Today the list screen sorts by name only. A category built without an ordering also reports 0, the same as one whose real ordering is 0, so code cannot tell the two apart. I want a single, reusable way to sort categories by their stored ordering. Categories that never received an ordering should come after those that did, and ties should be broken by name. The stored value and everything callers read today must stay as they are.

The class keeps `ordering` as a plain int. The fourteen-argument constructor fills it and `setOrdering` overwrites it. The five-argument and no-argument constructors leave it at the int default, so `getOrdering()` returns 0 for them. The comment on the field says exactly that. The trouble is that 0 is also an ordinary value a category can carry on purpose. After construction there is no way to ask whether the 0 came from data or from nobody ever supplying it.

The need shows up when sorting. The list screen compares two categories with `one.getName().compareTo(other.getName())`, so the ordering that the database helper carefully stores under `KEY_ORDERING` plays no part in what the user sees. Anyone who wants to sort by ordering has to write their own comparator. That comparator would immediately hit the ambiguity above: a category made through the five-argument constructor would sort as if it were deliberately placed at position 0, ahead of categories placed at 1, 2 and so on. That is almost certainly not what whoever filled in the orderings intended.

So the feature has two halves that only make sense together. The object has to remember whether an ordering was ever supplied, and the class has to offer a comparison that uses this knowledge. I am keeping both inside the class. The rule "unset goes last, then by number, then by name" is part of what a category's ordering means, and the rule should not be re-derived at every call site.

For the first half I am adding a package-access boolean `ordering_set`, next to `ordering` and in the same snake-case style as the other fields. The fourteen-argument constructor sets it to true, because that constructor always receives an explicit ordering. `setOrdering` sets it to true as well. The five-argument and no-argument constructors leave it false, matching how `has_subcategories` already behaves. A public `hasOrdering()` exposes the flag, and `clearOrdering()` returns the object to the "never given" state by zeroing `ordering` and clearing the flag.

I considered changing `ordering` to an `Integer` so that null could mean "unset". It is the obvious alternative, but it breaks callers. `getOrdering()` returns an int that the database helper passes straight into `values.put`, and callers rightly expect a primitive 0 for an unset category today. Boxing it would change the signature and introduce a null where there never was one. A separate flag leaves `getOrdering()` and `setOrdering(int)` exactly as they are, and nothing stored in the database changes, because the flag is never written there.

For the second half I am adding a static `compareByOrdering(Categories, Categories)` and a `BY_ORDERING` constant that wraps it as a `Comparator<Categories>`. The constant is written as an anonymous class so it reads like the rest of this pre-lambda Android code and needs only a `java.util.Comparator` import. The comparison first separates categories with an ordering from those without, putting the ones with an ordering first. When both have one and the numbers differ, the lower number wins. I compare with explicit less-than checks rather than subtracting, so extreme int values cannot overflow into the wrong sign. When both lack an ordering, or when both orderings are equal, it falls back to the names.

The name fallback needs care, because names are plain strings that can be null. The no-argument constructor leaves `name` null until `setName` runs. The existing name comparison on the list screen would throw on such an object. Since this comparison is meant to be a safe default for mixed lists, a small private `compareNames` helper puts null names after non-null ones, treats two nulls as equal, and otherwise uses `String.compareTo`, the same case-sensitive comparison the list screen already uses. Keeping that ordering of names means that for a list where nobody has an ordering, the new comparator gives the same order as today's name sort, apart from not failing on nulls.

Here is a concrete example. Take category A built with the five-argument constructor and named "Beach". Take category B built with the fourteen-argument constructor, ordering 0, named "Museum". Take category C built the same way, ordering 2, named "Apple". Today `getOrdering()` gives 0, 0 and 2. A naive ordering sort would place A and B together at the front and leave their relative order to the sort's stability. The name sort on the list screen gives Apple, Beach, Museum. With the new comparison, B and C both have an ordering and A does not, so the result is B (0), then C (2), then A. `getOrdering()` still returns 0, 0 and 2.

A second example covers clearing. A category loaded with ordering 5 reports `hasOrdering()` true and sorts among the ordered ones. After `clearOrdering()` it reports 0 and false and moves to the tail, where it is placed by name. Calling `setOrdering(0)` afterwards marks it as deliberately placed at 0 and brings it back to the front group.

There is an edge case I cannot fully close. The fields have package access, so code in this package could assign `ordering` directly and bypass the flag. The loading path in the database helper builds categories with the no-argument constructor and fills them through setters. It probably does the same for ordering, in which case loaded categories come back with the flag set. That still has to be checked. If a direct field write turns up, it should go through `setOrdering` instead, and I am noting this on the field comment so the next reader knows the flag only follows the setter and the fourteen-argument constructor.

Several comments have to change because they would otherwise become incomplete or misleading. The file header explains which fields no constructor fills, and it should now mention the ordering flag. The field comment should explain that 0 alone does not mean "unset". The five-argument and no-argument constructor comments should say the ordering is not marked as given. The fourteen-argument constructor comment should say that it marks it as given.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and return values. The three constructors keep their parameters. The list screen keeps sorting by name until someone chooses to use `BY_ORDERING`. The adapter's type and filter checks and the database helper's writes read the same values as before. The new members are purely additive.

A test should pin down a few things. Objects from the five-argument and no-argument constructors report `hasOrdering()` false, while the fourteen-argument constructor and `setOrdering(0)` report true. `clearOrdering()` resets both the value and the flag. Sorting the A, B, C example yields B, C, A. Two ordered categories with equal orderings fall back to name order. Two unordered categories with a null name and "Beach" put "Beach" first. Ordering values at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare in the right direction, and the comparison is antisymmetric for each of these pairs.

@@ -4,9 +4,13 @@
  * or converts anything: each setter stores its argument as given, null included, and each getter
  * returns the stored value. The fields plus, city_filter, event_filter, ulr and has_subcategories
  * are not constructor parameters, so they stay null or false until their setters are called.
+ * Whether an ordering was ever supplied is tracked separately from its value, so categories can
+ * be sorted by ordering with the unordered ones placed after the ordered ones.
  */
 package gr.brivetia.evia.Database;
 
+import java.util.Comparator;
+
 public class Categories {
 
     /**
@@ -16,17 +20,25 @@
     String id, name, type, link, image, external_id, features, status, left_sibling, right_sibling, language, description, parent, plus, city_filter, event_filter, ulr;
     /**
      * Kept as an int, unlike the string fields, so a category built with the five-argument or the
-     * no-argument constructor reports 0 here.
+     * no-argument constructor reports 0 here. Since 0 is also a valid ordering, use hasOrdering()
+     * to tell an explicit 0 apart from one that was never given.
      */
     int ordering;
     /**
+     * True once an ordering has been supplied through the fourteen-argument constructor or
+     * setOrdering; false again after clearOrdering. Writing ordering directly from within the
+     * package does not update this flag, so such code should go through setOrdering instead.
+     */
+    boolean ordering_set;
+    /**
      * False until setHas_subcategories is called; no constructor sets it.
      */
     boolean has_subcategories;
 
     /**
      * Fills only id, name, type, link and image; every other string field stays null and ordering
-     * stays 0, so getParent() on such an object returns null.
+     * stays 0, so getParent() on such an object returns null. The ordering is not marked as given,
+     * so hasOrdering() returns false and BY_ORDERING places the category after ordered ones.
      */
     public Categories(String id, String name, String type, String link, String image) {
         this.id = id;
@@ -90,7 +102,8 @@
     /**
      * Stores the fourteen values in parameter order. The strings are positional, so swapping two
      * arguments such as left_sibling and right_sibling still compiles and stores each under the
-     * other's name.
+     * other's name. The ordering is always marked as given, so hasOrdering() returns true even
+     * when it is 0.
      */
     public Categories(String id, String name, String type, String link, String image, String external_id, String features, String status,
                       String left_sibling, String right_sibling, String language, String description, String parent, int ordering) {
@@ -108,11 +121,13 @@
         this.description = description;
         this.parent = parent;
         this.ordering = ordering;
+        this.ordering_set = true;
     }
 
     /**
      * Leaves every field at its default (null, 0, false), so the object carries data only after
-     * setters or direct writes from within the package.
+     * setters or direct writes from within the package. The ordering is not marked as given until
+     * setOrdering is called.
      */
     public Categories() {
     }
@@ -169,6 +184,49 @@
         return ordering;
     }
 
+    /**
+     * Tells whether an ordering was supplied, as opposed to getOrdering() returning 0 only
+     * because nothing set it.
+     */
+    public boolean hasOrdering() {
+        return ordering_set;
+    }
+
+    /**
+     * Sorts categories by their ordering: categories with an ordering come first, lowest value
+     * first; categories without one follow. Ties, and categories without an ordering, are sorted
+     * by name, with null names last.
+     */
+    public static final Comparator<Categories> BY_ORDERING = new Comparator<Categories>() {
+        @Override
+        public int compare(Categories one, Categories other) {
+            return compareByOrdering(one, other);
+        }
+    };
+
+    /**
+     * Compares two categories the way BY_ORDERING does.
+     */
+    public static int compareByOrdering(Categories one, Categories other) {
+        if (one.ordering_set != other.ordering_set) {
+            return one.ordering_set ? -1 : 1;
+        }
+        if (one.ordering_set && one.ordering != other.ordering) {
+            return one.ordering < other.ordering ? -1 : 1;
+        }
+        return compareNames(one.name, other.name);
+    }
+
+    private static int compareNames(String one, String other) {
+        if (one == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return one.compareTo(other);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -219,5 +277,15 @@
 
     public void setOrdering(int ordering) {
         this.ordering = ordering;
+        this.ordering_set = true;
+    }
+
+    /**
+     * Resets the ordering to 0 and marks it as not given, so hasOrdering() returns false and
+     * BY_ORDERING places the category among the unordered ones.
+     */
+    public void clearOrdering() {
+        this.ordering = 0;
+        this.ordering_set = false;
     }
 }
